The sticker list loses track of running downloads. When a list is refreshed or another page arrives while a sticker bundle is downloading, the freshly loaded row no longer shows the download as running, and a bundle whose download started before its row was loaded never shows it at all. If the same bundle stands in the list twice, only the first row follows the download. Every row of a bundle should show its running, finished or failed state, and a running download should stay visible across reloads for as long as the screen's view exists. The failure message stays as it is.

Download progress reaches this screen only as events. A start event sets isDownloading on a row, a success event clears it and sets isDownloaded, and a failure event clears it and shows a toast. All of that knowledge lives on the row objects in mListDatas and nowhere else. The screen itself has no memory of which bundles are in flight, and that is the cause of most of what goes wrong.

The first gap appears on a reload. onNetResponseSuccess hands the response to the base class and then, for stickers of the day, passes the list to the adapter again. Nothing between those steps looks at downloads. The response brings its own StickerModel objects, which probably know nothing of a download running on the device, so a row that showed progress a moment ago comes back without it. The user sees a sticker that looks idle and may well tap download a second time.

The second gap is an event that arrives too early. onDownloadStart searches the loaded rows and, when nothing matches, drops the event without a trace. If the bundle's row comes in with a later page, it appears idle although the download is under way. Downloads can probably be started from the gallery as well, so this does not need an unusual path.

The third gap is the search itself. onDownloadFinish and onDownloadStart both break at the first match, and the failure branch uses indexOfFirst, so a second row with the same bundleId is never touched. Duplicates are plausible here, because the next page is requested by the count of rows already loaded. If one new sticker is put at the top on the server between two pages, the last row of the first page comes again as the first row of the second.

Take a list of 20 rows with bundle 7 at index 4. Today a start event for 7 flags row 4. The user refreshes, the new row for 7 arrives with isDownloading false, and it stays false until the success event comes. With the change, the start event also puts 7 into a set. After the base class has handled the response, the set still holds 7, so the new row is flagged and redrawn. The success event then removes 7 from the set and marks the row downloaded.

Now take bundle 9 at index 19 and, after such a shift, again at index 20. Today a success event for 9 sets isDownloaded on index 19, breaks out of the loop and leaves index 20 offering the download. With the change both rows are marked and both positions are notified. A failure event behaves the same way: both rows lose the downloading flag, and the toast appears once, since it belongs to the event and not to the row.

I want the memory to be a plain set of bundle ids in the fragment. An alternative is to copy flags from the old rows to the new ones during a reload. That needs the old rows before the base class replaces them, and it still cannot help with a bundle that had no row when its download began. A set filled from the events covers both cases, and it needs nothing from the response.

I considered remembering finished downloads too, but I leave them out. A finished bundle might later be removed elsewhere, and a remembered success would then override a response that is more up to date than the memory. So the set holds only running downloads, and a reload after completion shows whatever flags the response carries, as it does now. The small window where a download ends while a response is on its way therefore behaves as it does today.

Apart from the failure toast, the three handlers differ only in which flags they set, so the walk over the rows belongs in one private helper that takes the bundle id and the change to make. It returns at once when mListDatas is null and skips null rows, which keeps the tolerance of the present null checks; an empty list simply has no indices to visit. The failure branch moves into its own function beside the other two, so the when block only routes states. The same helper serves the reload, so there is one place that decides what a matching row is.

In onNetResponseSuccess the running state has to be laid over the rows after the super call, because only then are the new rows in mListDatas. It also has to come before updateDataList, so that the stickers of the day adapter receives rows that already carry the flag. On a load of a further page this redraws a running row that was already flagged, which is a harmless repeat and costs one item per loaded row of a running download.

The lifetime of the set matters as much as its content. onDestroyView unregisters from EventBus, so from then on the end of a download goes unheard. If the ids stayed in the set, a view created later on the same fragment could mark a bundle as running for good. Clearing the set there means a recreated view may miss the progress of a download still in flight, but its success event still marks the rows. I prefer a missing spinner to one that never stops.

One consequence needs checking. onMessageEvent ignores every state other than initiated, successful and failed. If a download can end in some other way, for example by being cancelled without a failed event, its id would stay in the set until the view is destroyed and each reload would flag it again, whereas today a refresh would probably clear it. I expect every download to end in one of the two known states, but whoever posts these events should be checked for that.

Threading needs no extra care on the event side, since the subscriber runs with ThreadMode.MAIN, and the response handler already works on views and so presumably runs on the main thread as well. Positions passed to notifyItemChanged stay plain list indices, exactly as now. Nothing public changes: StickerListActivity still builds the fragment through newInstance with the same three keys, and onMessageEvent keeps its signature.

A test should pin down the sequences rather than the helper. Start, then a reload with fresh rows, must leave the row flagged as downloading; start, success, then a reload must not flag it again. A start event with no matching row followed by a page that contains the bundle must flag that row. Two rows with one bundleId must both follow start, success and failure, with a single toast for the failure. Finally, a start event, a destroyed view and a new response must leave the new rows as the response delivered them.

@@ -3,8 +3,9 @@
  * stickers or new artists, configured from its arguments. The next page's maxId is the count of
  * rows already loaded, and a tapped row opens a gallery, a nested list or an artist page depending
  * on the type. Download progress arrives as StickerEvent on EventBus: registration happens in
- * onViewCreated and ends in onDestroyView, and each event updates the flags of the matching row
- * and redraws it. Downloads themselves are started through the presenter.
+ * onViewCreated and ends in onDestroyView, and each event updates the flags of every row of its
+ * bundle and redraws them. Running downloads are remembered for as long as the view exists, so
+ * rows loaded later show them too. Downloads themselves are started through the presenter.
  */
 package com.pelderio.chat.se.modules.sticker.sticker_list
 
@@ -37,6 +38,12 @@
      */
     private var stickerCategoryId: Int? = null
     private var adapter: StickerListAdapter? = null
+    /**
+     * Bundles whose download has started and not yet ended, as told by the events. Rows from a
+     * new response do not know about a running download, so restoreDownloadingRows flags them from
+     * this set.
+     */
+    private val downloadingBundleIds = mutableSetOf<Int>()
 
     /**
      * Runs from initView after super.initView, so the toolbar and placeholder views already exist;
@@ -66,46 +73,56 @@
     }
 
     /**
-     * Only the first row with this bundleId is marked downloaded and redrawn; if no row matches,
-     * nothing changes.
+     * The bundle is no longer running, and every row showing it is marked downloaded.
      */
     private fun onDownloadFinish(bundleId: Int) {
-        if (null == mListDatas || mListDatas!!.isEmpty()) {
-            return
-        }
-        val listSize = mListDatas!!.size
-        var index: Int? = null
-        for (i in 0 until listSize) {
-            if (mListDatas!![i]?.bundleId == bundleId) {
-                index = i
-                mListDatas!![i]?.isDownloading = false
-                mListDatas!![i]?.isDownloaded = true
-                break
-            }
-        }
-        if (index != null) {
-            mHeaderAndFooterWrapper.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Same search as onDownloadFinish; only the first matching row is flagged as downloading.
+        downloadingBundleIds.remove(bundleId)
+        updateRows(bundleId) {
+            it.isDownloading = false
+            it.isDownloaded = true
+        }
+    }
+
+    /**
+     * The bundle is remembered even when no loaded row shows it, because a later page may.
      */
     private fun onDownloadStart(bundleId: Int) {
-        if (null == mListDatas || mListDatas!!.isEmpty()) {
-            return
-        }
-        val listSize = mListDatas!!.size
-        var index: Int? = null
-        for (i in 0 until listSize) {
-            if (mListDatas!![i]?.bundleId == bundleId) {
-                index = i
-                mListDatas!![i]?.isDownloading = true
-                break
-            }
-        }
-        if (index != null) {
-            mHeaderAndFooterWrapper.notifyItemChanged(index)
+        downloadingBundleIds.add(bundleId)
+        updateRows(bundleId) { it.isDownloading = true }
+    }
+
+    /**
+     * A failed download only clears the downloading flag, so the rows can be downloaded again.
+     * The toast is shown once per event, whether or not any row matches.
+     */
+    private fun onDownloadFailed(bundleId: Int) {
+        downloadingBundleIds.remove(bundleId)
+        updateRows(bundleId) { it.isDownloading = false }
+        Toast.makeText(context, R.string.failed_to_download, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Flags the rows of all running downloads again after a response has brought new rows.
+     */
+    private fun restoreDownloadingRows() {
+        for (bundleId in downloadingBundleIds) {
+            updateRows(bundleId) { it.isDownloading = true }
+        }
+    }
+
+    /**
+     * Applies the change to every row with this bundleId and redraws each of them. The same bundle
+     * can be listed more than once, since pages are requested by row count and the list may shift
+     * between two requests. If no row matches, nothing changes.
+     */
+    private fun updateRows(bundleId: Int, change: (StickerModel) -> Unit) {
+        val rows = mListDatas ?: return
+        for (i in rows.indices) {
+            val row = rows[i] ?: continue
+            if (row.bundleId == bundleId) {
+                change(row)
+                mHeaderAndFooterWrapper.notifyItemChanged(i)
+            }
         }
     }
 
@@ -147,6 +164,9 @@
         // Balances the register in onViewCreated, so each view lifetime holds one registration and
         // no events arrive after the view is gone.
         EventBus.getDefault().unregister(this)
+        // Without events the end of a download goes unheard, so a bundle remembered past this
+        // point could be shown as downloading for good.
+        downloadingBundleIds.clear()
     }
 
     override fun onDownloadStickerItemClicked(sticker: StickerModel?) {
@@ -163,22 +183,15 @@
         when (event.state) {
             StickerEvent.STATE_INITIATED -> onDownloadStart(event.bundleId)
             StickerEvent.STATE_SUCCESSFUL -> onDownloadFinish(event.bundleId)
-            StickerEvent.STATE_FAILED -> {
-                // A failed download only clears the downloading flag, so the row can be
-                // downloaded again.
-                val index = mListDatas?.indexOfFirst { it?.bundleId == event.bundleId } ?: -1
-                // index is -1 when the list is null or nothing matches; the toast is still shown.
-                if (index >= 0) {
-                    mListDatas!![index]?.isDownloading = false
-                    mHeaderAndFooterWrapper.notifyItemChanged(index)
-                }
-                Toast.makeText(context, R.string.failed_to_download, Toast.LENGTH_LONG).show()
-            }
+            StickerEvent.STATE_FAILED -> onDownloadFailed(event.bundleId)
         }
     }
 
     override fun onNetResponseSuccess(data: List<StickerModel>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        // The new rows are in mListDatas only after the base class has run, and they must carry
+        // the flag before the adapter is handed the list below.
+        restoreDownloadingRows()
         // For stickers of the day, the adapter is handed the whole list again with the flag set to
         // true after the base class has handled the page.
         if (stickerType == "stickers_of_the_day") {
